When a Cercalia suggestion cannot be resolved, the geocoding task hands its caller nothing but null. A non-200 status, an empty body, an "error" object from the service and a network exception all look the same from onPostExecute. A non-200 reply is worse: it only reaches null by way of a NullPointerException that gets logged as if it were a crash. The caller should be able to learn why a lookup failed, meaning the HTTP status and a short reason, so it can show a sensible message or decide whether to retry. The null result must keep meaning failure, exactly as it does today.

The task builds a geocoder call from four fields of the suggestion's JSON and runs it synchronously with call.execute(). It copies the body only when response.code() is 200. Then, without checking anything, it logs result.toString(), casts the result to JsonObject to look for an "error" key, and finally passes it to GeocoderItemBuilder.build. Every way this can go wrong ends in one anonymous null. The caller in SuggestService creates the task as an anonymous subclass and so probably receives that null in onPostExecute with no further context.

The weakest path is the non-200 one. With a 404, result stays null and Log.i(TAG, result.toString()) throws a NullPointerException. The catch block then logs "Error: " and the NullPointerException's message with a full stack trace, and the method returns null. The inline comment even says so: "any other status leaves result null and ends in the catch below". The outcome is correct, but the route is an accident, and the one useful fact, the status code, is lost. A 200 reply whose body is {"error": "Invalid key"} is the opposite case. It returns null quietly and keeps nothing of the service's own explanation.

I want the task to record two things a caller can read after a null result. The first is the HTTP status of the reply, or -1 when no reply arrived. The second is a short reason string. I will expose them as two public getters, getErrorMessage() and getResponseCode(), next to the existing cancel() method. That is the natural place, because the caller already holds the task instance and overrides its callbacks. The result type stays GeocoderItem and null still means failure. So every existing override of onPostExecute keeps compiling and behaving the same, which is why I am not changing the AsyncTask's third type parameter to some result wrapper. That would break the anonymous subclass in SuggestService and any other overrides.

Another option the code suggests is to call a callback from doInBackground, or to keep the reason only in the log. Logging is already there and does not help the caller. A callback would run on the worker thread. Plain fields written in doInBackground and read in onPostExecute are the ordinary AsyncTask pattern, because the framework publishes the background result to the main thread through its handler. So the fields do not need to be volatile as long as they are read from onPostExecute. I will say that in the getter's comment.

In doInBackground, I store response.code() in responseCode as soon as execute() returns. If it is not 200, I set the reason to "HTTP " plus the code, log a warning and return null directly, with no NullPointerException detour. If the code is 200 but response.body() is null, the reason becomes "Empty reply" and the method returns null the same way. That case would also have crashed on result.toString() before. The success path from Log.i onward is unchanged: it logs the body, checks for "error" and builds.

For the "error" key I read the element itself. Its shape is not fixed by anything in this class. It may be a plain string or a nested object with a code and a text. So I use getAsString() when it is a primitive and toString() otherwise. A message object then survives as compact JSON rather than throwing. The cast to JsonObject stays as it is. A body that is an array or a primitive still raises a ClassCastException and ends in the catch, as it does now.

The catch block keeps its Log.e call exactly. Before that, it stores the exception's message, or the exception's simple class name when the message is null. This matters because an UnknownHostException or a NullPointerException can carry no message, and an empty reason would be useless. In this path responseCode stays at -1 when the failure happened before a reply, for example an IOException from execute(). It keeps the real status when the failure came later, for example a cast error on a 200 body. That is the right reading: the server did answer with 200, and the problem was in the content.

Example one is a 503 from the service. Today the code logs a NullPointerException stack trace under "Error: " and returns null, and the caller learns nothing. Afterwards there is a warning "Geocoder reply: HTTP 503" and a null return, with getResponseCode() giving 503 and getErrorMessage() giving "HTTP 503". Example two is a 200 reply with {"error": "Invalid key"}. Today the result is a silent null. Afterwards it is still null, with getResponseCode() 200 and getErrorMessage() "Invalid key". A successful lookup gives the same GeocoderItem as today, getErrorMessage() null and getResponseCode() 200.

One gap remains, and I will describe it honestly rather than paper over it. If GeocoderItemBuilder.build itself returns null without throwing, the task returns null and the reason stays null. Whether build can do that still has to be checked. So the getter comment says the value is null while the task has not failed, and a caller should treat a null result with a null reason as an unexplained failure. Cancellation is also outside this feature, since a cancelled task calls onCancelled instead of onPostExecute.

Comments that become false need fixing. The inline comment about non-200 replies "ending in the catch below" will describe the explicit early return instead. The catch comment will mention that the message is kept for the caller. The file header, which tells callers to treat null as failure, will also point them to the two getters. The getters' Javadoc lists the exact reason strings so that callers can rely on the "HTTP " prefix.

Nothing about the request changes. The key, the four parameters and their empty-string defaults are sent exactly as before, so the protocol with the service is untouched. The four field getters and cancel() are left alone.

A test with a mocked SuggestApi should pin down several cases. A 404 response must give null, a code of 404 and the reason "HTTP 404". A 200 response with a null body must give the reason "Empty reply". A 200 response with {"error":"x"} must give "x", and one with {"error":{"code":1}} must give the compact JSON text. An execute() that throws an IOException without a message must give code -1 and the simple name "IOException". A successful body must leave the reason null and the code at 200.

@@ -3,7 +3,8 @@
  * postal code, street and house-number ids are read from the item's JSON, sent through the
  * SuggestApi geocoder call, and the reply body is handed to GeocoderItemBuilder. Any exception,
  * non-200 reply or body with an "error" key ends in null, so the caller's onPostExecute must treat
- * null as failure.
+ * null as failure. After a null result, getErrorMessage() and getResponseCode() tell the caller
+ * why the lookup failed.
  */
 package com.obteria.suggest;
 
@@ -23,6 +24,9 @@
 
     private final SuggestApi api;
     private final SuggestItem item;
+    // Written on the worker thread in doInBackground and read from onPostExecute.
+    private String errorMessage;
+    private int responseCode = -1;
 
     /**
      * The API proxy is fetched once here and reused by doInBackground; the item is kept for the
@@ -52,23 +56,33 @@
             );
             //Fetch
             Response<JsonElement> response = call.execute();
-            JsonElement result = null;
-            // Only a 200 reply supplies a body; any other status leaves result null and ends in
-            // the catch below.
-            if (response.code() == 200) {
-                result = response.body();
+            responseCode = response.code();
+            // Only a 200 reply supplies a body; any other status is recorded and ends in null.
+            if (responseCode != 200) {
+                errorMessage = "HTTP " + responseCode;
+                Log.w(TAG, "Geocoder reply: " + errorMessage);
+                return null;
+            }
+            JsonElement result = response.body();
+            if (result == null) {
+                errorMessage = "Empty reply";
+                Log.w(TAG, "Geocoder reply: " + errorMessage);
+                return null;
             }
             Log.i(TAG, result.toString());
             //Error check
             if (((JsonObject) result).has("error")) {
+                JsonElement error = ((JsonObject) result).get("error");
+                errorMessage = error.isJsonPrimitive() ? error.getAsString() : error.toString();
                 return null;
             }
             //Build
             return GeocoderItemBuilder.build(result);
 
         } catch(Exception e) {
-            // Every failure, whether network, parsing or cast, is logged here and falls through to
-            // the null return.
+            // Every failure, whether network, parsing or cast, is logged here, its message kept
+            // for the caller, and falls through to the null return.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             Log.e(TAG, "Error: " + e.getMessage(), e);
         }
         return null;
@@ -116,5 +130,22 @@
         }
     }
 
+    /**
+     * Why the task returned null: "HTTP " plus the status for a non-200 reply, "Empty reply" for
+     * a 200 reply without body, the reply's "error" value, or the exception message (its class
+     * name when it has none). Null while the task has not failed. Read it from onPostExecute.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * HTTP status of the geocoder reply, or -1 when no reply arrived, for example on a network
+     * failure or before the task has run.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     private static final String TAG = "FetchGeocoderCTask";
 }
